HollowView does avoidable work on every frame. `onDraw` resets and rebuilds the hole path each time, even when nothing about the hole has changed since the last draw. On a canvas that rejects the difference clip, every frame also throws and catches an exception and allocates a new Paint for the translucent fallback.

Redrawing an unchanged overlay should cost little more than the fill itself. The output must stay as it is today. That includes picking up changes that other code makes to the center array, the radius, the type or the view size.

`onDraw` runs on every invalidation, and it starts over each time. It resets `path` and runs through the `switch` on `hollowType` to add a circle, a rounded rect or an oval. For the oval it also fills `rectF` with four computed edges. Then it tries `canvas.clipPath(path, Region.Op.DIFFERENCE)`. If that throws, it copies `paint` into a fresh `Paint`, sets it to 0x20FFFFFF and draws the path translucently. Last, it fills `clipRect` with `paint`.

In the common case, the geometry that goes into the path is the same from one frame to the next. Rebuilding an oval or a rounded rect each frame makes the path object re-emit its contours for no reason, even though `path` itself is reused.

The fallback branch is the more costly one. When the clip is refused, it is almost certainly refused on every frame. So each frame pays for building an exception with its stack trace, unwinding it and allocating a `Paint`. That is garbage produced on the UI thread at frame rate, which is the pattern that causes GC stutter during animation.

The fix for the path is to remember the inputs it was last built from and rebuild only when one differs. I have to be exhaustive about what those inputs are, or the output would go stale. The path depends on the current width and height (through `clipRect` for the rounded rect) and on `hollowType`. It depends on `hollowCenter[0]` and on the resolved `centerY`, which already folds in `centerGravity` and the height. It also depends on `hollowRadius` and `ovalScale`.

All of these fields are package-private. `getHollowCenter` hands out the live array, so other code can change its contents in place without telling the view. That rules out a dirty flag set from setters, because there are no setters and in-place changes bypass them anyway. Comparing the cached values against the current ones at the top of the rebuild step catches every route, and it costs only a handful of int and float comparisons per frame. I compare the resolved `centerY` rather than the raw `hollowCenter[1]` and `centerGravity` separately. That way a change in gravity, height or raw y all surface through the one value the path actually uses.

I keep the `switch` where it is, only nested inside the new condition. Moving it into a helper method would hide nothing and would separate the cache check from the code it guards. After the switch I record all seven inputs and set `pathValid`, so the first frame always builds the path. A NaN radius never compares equal, so it simply rebuilds every frame as it does today. For the rounded rect, the center does not affect the shape, but including it in the key costs nothing and keeps the condition uniform. The rounded rect still reads `rectF.set(clipRect)`, and `clipRect` is refreshed before the check on every frame, so that case stays correct.

For the clip, I could keep calling `clipPath` and only stop allocating the Paint. That would still throw every frame. Instead, I remember that the call failed and skip it on later frames. The constructor forces a software layer, so the canvas kind is normally stable. But the view can also be drawn into other canvases, for example when something renders it into a bitmap. So I key the memory on `canvas.isHardwareAccelerated()` and keep one flag for hardware canvases and one for software canvases. A failure on one kind then never suppresses the clip on the other. The assumption that a failure repeats for the same kind of canvas is probably right, because the difference op is either supported by the canvas implementation or not. It is not a per-frame condition.

The translucent paint becomes a field allocated once in the constructor. Each time the fallback draws, I call `fallbackPaint.set(paint)` and then set the color. That reproduces exactly what `new Paint(paint)` plus `setColor` produced: the same flags, style and antialiasing, with the color overridden and no allocation. Doing `set` on each use rather than copying once also means later changes to `paint` still reach the fallback, as they do today.

The control flow for the clip becomes a `clipped` boolean. It is set to true only after `clipPath` returns. If the remembered flag says to skip, or the call throws, the path is drawn translucently. In both cases the final `drawRect` follows unchanged, so the painted result on a failing canvas matches the present behavior frame for frame.

Take a worked example: a 400 by 200 view, type 0, radius 50, top gravity. The first draw sets `hollowCenter` to {200, 100}, builds a circle at (200, 100) with radius 50 and stores those inputs. The second draw today resets and adds the same circle again. Under the new logic every comparison matches and the path is reused as is. Now suppose other code writes 30 into `hollowCenter[1]` and switches `centerGravity` to bottom. The resolved `centerY` becomes 200 − 30 = 170, which differs from the stored 100, so the circle is rebuilt at (200, 170). That is what the current code would draw on that frame.

Now take a canvas that throws from `clipPath`. Today, ten frames mean ten exceptions and ten Paint allocations. Under the new logic the first frame throws once, sets the flag for that canvas kind and draws with the reused paint. The other nine go straight to the translucent draw, with no exception and no allocation.

Nothing a caller reads changes. `getHollowCenter`, `getHollowRadius`, `getHollowType` and `getCenterGravity` return the same fields, and the first-draw defaulting of the center still happens before the cache check. The class header comment describes how the view works, so I add a sentence there about the path being reused. The new fields get comments explaining what they record, and the catch gets a comment that says it now remembers the failure instead of drawing.

A test should pin down several things. Two draws with unchanged inputs leave the path untouched, while changing any one input causes a rebuild: the size, the type, the radius, `ovalScale`, an in-place write to either element of `hollowCenter`, or the gravity. The rounded rect should follow a resize. On a canvas whose `clipPath` throws, the first draw and later draws should produce the same pixels, and `clipPath` should be attempted only once per canvas kind.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid color over the whole view except a cut-out shape, by clipping the shape away with
  * Region.Op.DIFFERENCE before filling the view rectangle. Shape, color and radius come from XML
- * attributes, and the hole center defaults to the view center on the first draw.
+ * attributes, and the hole center defaults to the view center on the first draw. The hole path is
+ * reused between draws and only rebuilt when its geometry changes.
  */
 package com.lorvara.spotter.commonview;
 
@@ -38,6 +39,21 @@
 	Path path;
 	Rect clipRect;
 	RectF rectF;
+	/**
+	 * The inputs the path was last built from; onDraw rebuilds it only when one of them differs.
+	 */
+	boolean pathValid= false;
+	int pathWidth, pathHeight, pathType, pathCenterX, pathCenterY;
+	float pathRadius, pathOvalScale;
+	/**
+	 * Reused for the translucent fallback when the difference clip is refused.
+	 */
+	Paint fallbackPaint;
+	/**
+	 * Set once clipPath has thrown on a canvas of that kind, so later frames skip the attempt.
+	 */
+	boolean clipFailedSoftware;
+	boolean clipFailedHardware;
 	
 	public HollowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +73,7 @@
 		path= new Path();
 		clipRect = new Rect();
 		rectF= new RectF();
+		fallbackPaint= new Paint();
 	}
 	
 	public int[] getHollowCenter(){
@@ -92,33 +109,59 @@
 		clipRect.right= curWidth;
 		clipRect.bottom= curHeight;
 		canvas.clipRect(clipRect);
-		path.reset();
-		switch(hollowType){
-		case 0:
-			path.addCircle(hollowCenter[0], centerY, hollowRadius, Direction.CCW);
-			break;
-		case 1:
-			rectF.set(clipRect);
-			// The rounded rect spans the whole view, so only the corners outside the rounding get
-			// painted.
-			path.addRoundRect(rectF, hollowRadius, hollowRadius, Direction.CCW);
-			break;
-		case 2:
-			rectF.left= hollowCenter[0]-(int)(ovalScale*hollowRadius);
-			rectF.right= hollowCenter[0]+(int)(ovalScale*hollowRadius);
-			rectF.top= centerY-hollowRadius;
-			rectF.bottom= centerY+hollowRadius;
-			path.addOval(rectF, Direction.CCW);
-			break;
-		default:
-			break;
+		// The path depends only on these inputs, so it is rebuilt only when one of them has changed
+		// since the last draw; other code may also have changed hollowCenter's contents in place.
+		if(!pathValid || pathWidth!=curWidth || pathHeight!=curHeight || pathType!=hollowType
+				|| pathCenterX!=hollowCenter[0] || pathCenterY!=centerY
+				|| pathRadius!=hollowRadius || pathOvalScale!=ovalScale){
+			path.reset();
+			switch(hollowType){
+			case 0:
+				path.addCircle(hollowCenter[0], centerY, hollowRadius, Direction.CCW);
+				break;
+			case 1:
+				rectF.set(clipRect);
+				// The rounded rect spans the whole view, so only the corners outside the rounding get
+				// painted.
+				path.addRoundRect(rectF, hollowRadius, hollowRadius, Direction.CCW);
+				break;
+			case 2:
+				rectF.left= hollowCenter[0]-(int)(ovalScale*hollowRadius);
+				rectF.right= hollowCenter[0]+(int)(ovalScale*hollowRadius);
+				rectF.top= centerY-hollowRadius;
+				rectF.bottom= centerY+hollowRadius;
+				path.addOval(rectF, Direction.CCW);
+				break;
+			default:
+				break;
+			}
+			pathValid= true;
+			pathWidth= curWidth;
+			pathHeight= curHeight;
+			pathType= hollowType;
+			pathCenterX= hollowCenter[0];
+			pathCenterY= centerY;
+			pathRadius= hollowRadius;
+			pathOvalScale= ovalScale;
 		}
-		try{
-			canvas.clipPath(path, Region.Op.DIFFERENCE);
-		}catch(Exception exc){//clipping failed: draw the hollow shape translucently instead
-			Paint p= new Paint(paint);
-			p.setColor(0x20FFFFFF);
-			canvas.drawPath(path, p);
+		boolean hardware= canvas.isHardwareAccelerated();
+		boolean clipped= false;
+		if(!(hardware? clipFailedHardware : clipFailedSoftware)){
+			try{
+				canvas.clipPath(path, Region.Op.DIFFERENCE);
+				clipped= true;
+			}catch(Exception exc){//clipping failed: remember it for this kind of canvas
+				if(hardware){
+					clipFailedHardware= true;
+				}else{
+					clipFailedSoftware= true;
+				}
+			}
+		}
+		if(!clipped){//draw the hollow shape translucently instead
+			fallbackPaint.set(paint);
+			fallbackPaint.setColor(0x20FFFFFF);
+			canvas.drawPath(path, fallbackPaint);
 		}
 		canvas.drawRect(clipRect, paint);
 	}
